The settings tests never check the confirm-password field of the change-password screen. The form helper always copies the new password into the confirmation, so a form that ignored a mismatched or empty confirmation would pass every test. The existing change test also never checks that a refused attempt leaves the stored access token alone. I want cases where the confirmation is wrong or empty and the form refuses with an error on that field, stays open and keeps the session. Fixing the confirmation should then let the change go through.

The change-password test opens the screen through the profile's "more" menu. It drives the form three times through the `fill` helper. The first attempt breaks the password rule: the new password is "walker2024" with a lower-case first letter, and the test checks that `etNewPassword` carries an error. The second uses a wrong old password that passes the local checks, and the test waits for the server's refusal popup. The third succeeds, and the test checks that the stored `userAccessToken` was replaced.

The gap is in `fill`. It writes `changed` into both `etNewPassword` and `etConfirmPassword`, and its comment says so: "The confirmation always repeats the new password, so only the old password and the new one vary." So `etConfirmPassword` is never anything but a copy of the new password. A form that never compared the two fields, or never noticed an empty confirmation, would pass every test here. Catching a typo in the new password is the whole point of that field.

The access token has a similar weak spot. It is captured only just before the third, successful attempt. Nothing shows that the two refused attempts left it untouched. A refused change that still rotated or cleared the token would go unnoticed, because the capture happens after both refusals.

To test a mismatched confirmation, the helper has to accept a confirmation of its own. I considered changing `fill` to always take four arguments. That would force every existing call to repeat the new password twice, which is noise. Instead I keep the three-argument `fill` and have it delegate to a new four-argument overload, passing `changed` twice. The existing calls keep their exact meaning, and the new cases pass a different third string. The comment that claims the confirmation always repeats the new password becomes false once the overload exists, so it moves onto the two overloads and says what each does.

The error check is currently spelled inline as `String.valueOf(((EditText) form.findViewById(R.id.etNewPassword)).getError())` compared with "null". The new cases need the same check on `etConfirmPassword`. A small static `errorOf(form, field)` helper returns that string, and its doc comment carries the existing note about `String.valueOf` turning a missing error into "null". The existing assertion on `etNewPassword` goes through the helper with the same comparison, so it checks exactly what it checked before.

For the existing test, I move the token capture to the very top, right after the form is obtained. After the wrong-old-password refusal has shown its popup, I add an assertion that the stored token still equals the captured one. The final assertion stays as it is: the token after the successful change differs from the captured one. Since neither refusal may change the token, the value captured at the top is the same one the old code captured just before the success. The final comparison therefore keeps its meaning.

I also assert after the rule refusal that `Ui.current(main)` is still a `ChangePasswordFragment`. The edit-profile test already uses that check after its empty-name refusal. It pins down that a local refusal does not leave the screen.

The first new case sets old "Walker123", new "Walker2024" and confirmation "Walker2025". The old password is the one the existing test accepts as correct, and the new password is the one it accepts as valid. Under the present helper this input cannot be produced at all: `fill(form, "Walker123", "Walker2024")` always yields "Walker2024" in both fields. With the overload, the form gets a confirmation differing only in its last digit. The test expects a non-"null" error on `etConfirmPassword`, the screen to still be `ChangePasswordFragment`, and the stored token to be unchanged.

It then signs in with `TestSupport.WALKER_PASSWORD`. That proves the password was not changed behind the refusal, assuming the constant is the "Walker123" the form accepts, which the existing test's use of that literal as the correct old password makes likely.

The second new case leaves the confirmation empty: `fill(form, "Walker123", "Walker2024", "")`. An empty confirmation is the most likely slip, and the form may check it with a different branch than a mismatch. The test expects the same error on `etConfirmPassword` and that the screen stays open. It then calls the three-argument `fill` with the same old and new passwords, which puts "Walker2024" in the confirmation. After saving it waits for "Password changed successfully.", the same popup text the existing test waits for. This shows the earlier field error does not block a corrected submission. It ends by signing in with "Walker2024", as the existing test does, so the server state matches what the change claims.

Where the error appears is an assumption. The app probably marks the confirmation field rather than the new-password field for a mismatch, because that is where the user made the difference. The existing test shows the form uses field errors for the password rule, so a field error on confirmation follows the same pattern. If the app reports a mismatch only as a popup, these assertions are what will expose that.

Each test starts from `setUp`, which resets the stub server and signs in fresh. So the new cases do not depend on the order in which the change tests run, and a successful change in one case does not affect the old password seen by another.

Nothing else in the file is touched. The about, contact, language, edit-profile, web page and logout tests keep their flow. The existing change-password test keeps every assertion it had and gains two, so no check is dropped or loosened.

@@ -178,27 +178,64 @@
     public void changePasswordChecksTheRuleAndTheOldPassword() {
         ChangePasswordFragment change = (ChangePasswordFragment) fromProfileMenu(R.id.action_change_password, ChangePasswordFragment.class);
         View form = change.getView();
+        // The access token is captured first: every refusal must leave it alone, and only the
+        // successful change at the end may replace it.
+        String oldToken = SharedPreferenceUtil.getString("userAccessToken", "");
         // The new password differs from the valid one later only in its first letter's case, and
         // the form must reject it with an error on the new-password field.
         fill(form, "Walker123", "walker2024");
         Ui.click(form.findViewById(R.id.btnSave));
-        // String.valueOf turns a missing error into "null", so this checks that an error is set.
-        assertFalse(String.valueOf(((EditText) form.findViewById(R.id.etNewPassword)).getError()).equals("null"));
+        assertFalse(errorOf(form, R.id.etNewPassword).equals("null"));
+        assertTrue(Ui.current(main) instanceof ChangePasswordFragment);
 
         // The wrong old password passes the local checks, so the refusal has to come from the
         // server.
         fill(form, "Wrong1234", "Walker2024");
         Ui.click(form.findViewById(R.id.btnSave));
         TestSupport.waitUntil("the refusal", () -> Ui.popup(main).contains("The old password is incorrect."));
-
-        // The access token is captured before the change, because a successful change must replace
-        // it.
-        String oldToken = SharedPreferenceUtil.getString("userAccessToken", "");
+        assertEquals(oldToken, SharedPreferenceUtil.getString("userAccessToken", ""));
+
         fill(form, "Walker123", "Walker2024");
         Ui.click(form.findViewById(R.id.btnSave));
         TestSupport.waitUntil("the change", () -> Ui.popup(main).contains("Password changed successfully."));
         assertFalse(oldToken.equals(SharedPreferenceUtil.getString("userAccessToken", "")));
         // Finishes by signing in with the new password.
+        TestSupport.signIn(TestSupport.WALKER_EMAIL, "Walker2024");
+    }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDoesNotMatch() {
+        ChangePasswordFragment change = (ChangePasswordFragment) fromProfileMenu(R.id.action_change_password, ChangePasswordFragment.class);
+        View form = change.getView();
+        String oldToken = SharedPreferenceUtil.getString("userAccessToken", "");
+        // The old and new passwords would both pass on their own; only the confirmation differs,
+        // in its last digit, and the form must flag the confirmation field.
+        fill(form, "Walker123", "Walker2024", "Walker2025");
+        Ui.click(form.findViewById(R.id.btnSave));
+        assertFalse(errorOf(form, R.id.etConfirmPassword).equals("null"));
+        assertTrue(Ui.current(main) instanceof ChangePasswordFragment);
+        // The refusal is local, so the stored token stays and the old password still signs in.
+        assertEquals(oldToken, SharedPreferenceUtil.getString("userAccessToken", ""));
+        TestSupport.signIn(TestSupport.WALKER_EMAIL, TestSupport.WALKER_PASSWORD);
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyConfirmationUntilItIsTyped() {
+        ChangePasswordFragment change = (ChangePasswordFragment) fromProfileMenu(R.id.action_change_password, ChangePasswordFragment.class);
+        View form = change.getView();
+        String oldToken = SharedPreferenceUtil.getString("userAccessToken", "");
+        // Leaving the confirmation empty is refused on that field, without leaving the screen.
+        fill(form, "Walker123", "Walker2024", "");
+        Ui.click(form.findViewById(R.id.btnSave));
+        assertFalse(errorOf(form, R.id.etConfirmPassword).equals("null"));
+        assertTrue(Ui.current(main) instanceof ChangePasswordFragment);
+        assertEquals(oldToken, SharedPreferenceUtil.getString("userAccessToken", ""));
+
+        // Once the confirmation repeats the new password, the same form goes through.
+        fill(form, "Walker123", "Walker2024");
+        Ui.click(form.findViewById(R.id.btnSave));
+        TestSupport.waitUntil("the change", () -> Ui.popup(main).contains("Password changed successfully."));
+        assertFalse(oldToken.equals(SharedPreferenceUtil.getString("userAccessToken", "")));
         TestSupport.signIn(TestSupport.WALKER_EMAIL, "Walker2024");
     }
 
@@ -262,13 +299,23 @@
         return Ui.waitFor(main, screen);
     }
 
-    /**
-     * The confirmation always repeats the new password, so only the old password and the new one
-     * vary.
-     */
+    /** Fills the form with a confirmation that repeats the new password. */
     private static void fill(View form, String old, String changed) {
+        fill(form, old, changed, changed);
+    }
+
+    /** Fills the form with a confirmation that may differ from the new password. */
+    private static void fill(View form, String old, String changed, String confirmation) {
         ((EditText) form.findViewById(R.id.etOldPassword)).setText(old);
         ((EditText) form.findViewById(R.id.etNewPassword)).setText(changed);
-        ((EditText) form.findViewById(R.id.etConfirmPassword)).setText(changed);
+        ((EditText) form.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+    }
+
+    /**
+     * The error shown on a form field; String.valueOf turns a missing error into "null", so
+     * comparing with "null" checks whether an error is set.
+     */
+    private static String errorOf(View form, int field) {
+        return String.valueOf(((EditText) form.findViewById(field)).getError());
     }
 }
